The share sheet spells out the same click handler four times, differing only in the view and the key it reports, and its sheet setup carries null checks through every step although they all hang on whether the sheet view was found. A comment also claims that a missing context leaves the default background alone, which the assignment does not do. Please cut this repetition so the pairing of target and key can be read at a glance, and explain the keys where a host registers its listener. Hosts must see the same keys and the same sheet as today.

The click wiring in onActivityCreated is one idea written four times. Each block sets a listener on a view from the binding and calls onClickListener?.invoke with a literal. The only information in each is the pair: llShareWechat with "wx", llShareMoments with "moment", llShareQq with "qq", llShareQqzone with "qqzone". The rest is ceremony, and a change to what a tap does, such as closing the sheet afterwards, would have to be made in four places without missing one.

The sheet setup has a different kind of repetition. The window is fetched null-safely, the sheet view is looked up null-safely on it, and then the background assignment, the BottomSheetBehavior.from call and the state assignment each guard again. Those later guards all answer the same question, whether a sheet view was found. Asking it once at the top and leaving early makes the rest straight-line code. The lookup also writes out the full package for R.id.design_bottom_sheet while the drawable a line later uses plain R, so the short form is enough for both.

For the handlers I want a small private function, bindShareTarget, taking a View and a key. A list of pairs with a forEach would also work, but it builds a collection only to walk it once, and four calls read just as much like a table. An enum of targets would be heavier still, and since the listener takes a String, the enum would have to be turned back into the same text before it reached the host. Keeping the literals beside their views is the most direct way to show the mapping.

The important detail in that function is when the listener is read. Today each click lambda reads the onClickListener property at the moment of the tap, so a listener set or replaced after wiring is the one that gets called, and a tap with none set does nothing. If I passed the listener in as an argument, its value would be frozen at wiring time and that would change. So the function takes only the view and the key, and its lambda still goes through the property with the safe call.

As an example, take a tap on llShareMoments with a listener set. Under the present lines its own block invokes the listener with "moment". Under the new lines bindShareTarget has captured key as "moment", and the lambda invokes the same listener with the same string. With onClickListener still null, both versions evaluate the safe call to null and nothing happens. The host I know of, IntegralStatisticsActivity, sets its listener before it calls show, so it keeps getting what it gets now.

For the sheet, suppose dialog is null. At present window is null, bottomSheet is null, the background is not assigned, bottomSheetBehavior is null and no state is set. With the early return, the lookup yields null and setBottomSheetHeight ends there, with the same result. That return leaves only this function, so onActivityCreated goes on to wire the four targets as before. When the view is found, the background is still set first and the state is then set to STATE_COLLAPSED, in the same order.

The context case needs more care, because the present comment is wrong about it. It says a missing context leaves the default background in place, but with a sheet view found and context null, the right-hand side becomes null and that null is assigned, which clears the background. By the time onActivityCreated runs the fragment should be attached, so this probably never occurs. I keep the expression's result as it is, including the null, rather than slip a behaviour change into a cleanup, and I replace the comment with one that speaks only of the missing window or sheet view.

The remark that the host tells targets apart only by their keys currently sits inside the first handler, where someone writing a host is unlikely to look. It belongs on setOnClickListener, whose parameter type says only that a String arrives. I move it there and name the four values. The file header ends by saying that four click handlers are wired; I reword it to point at the function that now does that work. Neither the public signature nor the key texts change, so no host needs touching.

A test should pin the contract rather than the structure: show the fragment, tap each of the four views, and check that the listener receives "wx", "moment", "qq" and "qqzone" respectively, once per tap. Two more cases are worth having: a tap with no listener set does not crash, and a listener replaced after the sheet appears receives the next tap. For the sheet, checking that the behaviour ends up collapsed and the background is not null would cover the rewritten path.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog offering four share targets. Tapping one passes a fixed key string to the
  * listener the host registered through setOnClickListener. onCreateView inflates the layout
  * through view binding. When the activity is created, the sheet gets a rounded white background
- * and is collapsed, and then the four click handlers are wired.
+ * and is collapsed, and then bindShareTarget wires each of the four targets to its key.
  */
 package com.pelvonor.chat.modules.invite
 
@@ -31,6 +31,10 @@
      */
     private var onClickListener: ((String) -> Unit)? = null
 
+    /**
+     * [onClickListener] receives the key of the tapped target: wx, moment, qq or qqzone.
+     * The host tells the targets apart only by these keys.
+     */
     fun setOnClickListener(onClickListener: (String) -> Unit) {
         this.onClickListener = onClickListener
     }
@@ -46,42 +50,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each step in setBottomSheetHeight is null-safe, so a missing window, context or sheet
-        // view leaves the default background and state in place.
         setBottomSheetHeight()
 
-        binding.llShareWechat.setOnClickListener {
-            // The host tells the targets apart only by these keys: wx, moment, qq and qqzone.
-            onClickListener?.invoke("wx")
-        }
+        bindShareTarget(binding.llShareWechat, "wx")
+        bindShareTarget(binding.llShareMoments, "moment")
+        bindShareTarget(binding.llShareQq, "qq")
+        bindShareTarget(binding.llShareQqzone, "qqzone")
+    }
 
-        binding.llShareMoments.setOnClickListener {
-            onClickListener?.invoke("moment")
-        }
-
-        binding.llShareQq.setOnClickListener {
-            onClickListener?.invoke("qq")
-        }
-
-        binding.llShareQqzone.setOnClickListener {
-            onClickListener?.invoke("qqzone")
-        }
-
+    /**
+     * Makes a tap on [view] pass [key] to the listener that is set at the time of the tap.
+     */
+    private fun bindShareTarget(view: View, key: String) {
+        view.setOnClickListener { onClickListener?.invoke(key) }
     }
 
     /**
      * 设置弹窗背景，并设为收起状态
      */
     private fun setBottomSheetHeight() {
-        val window = dialog?.window
+        // Without a window or a sheet view there is nothing to style or collapse.
         val bottomSheet =
-            window?.findViewById<FrameLayout>(com.pelvonor.chat.R.id.design_bottom_sheet)
-        bottomSheet?.background =
-            context?.resources?.let { ResourcesCompat.getDrawable(it, R.drawable.shape_corners_radius_top_8_solid_white, null) }
+            dialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        bottomSheet.background = context?.resources?.let {
+            ResourcesCompat.getDrawable(it, R.drawable.shape_corners_radius_top_8_solid_white, null)
+        }
 
         // 默认收起
-        val bottomSheetBehavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
         // Collapsed shows the sheet at its peek height rather than fully expanded.
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
     }
 }
